Sites that keep the workflow tables under their own prefix or database schema must today map every table one by one in the schema properties file. Let a single schema.table.prefix entry apply to all built-in table names, while explicitly mapped names stay exactly as written.

getTableName looks the key up in schemaProps and, when the value is missing or blank, takes the name from defaultTableProps untouched. The properties file can therefore replace a table name whole, but it cannot adjust the built-in ones as a group. An installation that wants all its tables under wf_ or inside a database schema has to repeat each built-in name with that text in front, and any table it forgets quietly resolves to the bare default. The database classes build their SQL from these keys, so a forgotten one probably surfaces only when a statement hits the wrong table.

I want one more key, schema.table.prefix, read from the same properties and applied inside the fallback branch. Putting it there keeps the existing precedence: a name that the file spells out is complete and must not gain a prefix, otherwise files in use today would need rewriting if they adopted the key. Prefixing the defaults while they are being stored is the other obvious route, but the prefix comes from the file, so that would tie the result to load order. Reading it at lookup avoids the question. The text is used as written, with no separator added, so both wf_ and a dotted owner such as wf. work.

With schema.table.prefix=wf_ and no schema.case line, getTableName(SCHEMA_CASE) gives rt_p_case now and will give wf_rt_p_case. With schema.case=my_case beside it, the answer is my_case both before and after.

Two edge cases matter. An unknown key yields null today and must keep doing so, so the prefix is joined only to a default that exists; otherwise the caller would get a string ending in "null". Property values can carry trailing spaces, which would split a table name in SQL, so I trim the prefix; a blank one then adds nothing. Tests should pin down the prefixed default, the explicit mapping left alone, a blank prefix, the unknown key, and a file without the new key. Column lookup is outside this change, and the prefixed tables must already exist in the database. The comment example in getTableName also needs to mention the prefix, since its fallback result no longer holds in every case.

@@ -103,6 +103,12 @@
      * Schema mapping for <code>Activity_Dispatch</code>.
      */
     public static final String SCHEMA_ACTIVITY_DISPATCH = "schema.activity.dispatch";
+    
+    /**
+     * Configuration key for an optional prefix, such as <code>wf_</code> or <code>wf.</code>, that
+     * is put before every default table name. Table names set in the file do not get it.
+     */
+    public static final String SCHEMA_TABLE_PREFIX = "schema.table.prefix";
 
     /**
      * Default table name for schema object <code>SCHEMA_RANK</code>.
@@ -257,14 +263,22 @@
     public String getTableName(String objName)
     {
         // Example: with the file line schema.case=my_case, getTableName(SCHEMA_CASE) returns
-        // my_case; without that line it returns rt_p_case.
+        // my_case; without that line it returns rt_p_case, or wf_rt_p_case when the file has
+        // schema.table.prefix=wf_.
         String tableName = schemaProps.getProperty(objName);
         // A value of only spaces counts as unset, so a file line such as schema.work= falls back
         // to the default instead of giving an empty name.
         if (tableName == null || tableName.trim().length() == 0)
         {
-            // A key found in neither map yields null.
+            // A key found in neither map yields null, with or without a prefix.
             tableName = (String)defaultTableProps.get(objName);
+            String prefix = schemaProps.getProperty(SCHEMA_TABLE_PREFIX);
+            if (tableName != null && prefix != null)
+            {
+                // Trimmed because Properties.load keeps trailing spaces, which would split the
+                // name in SQL.
+                tableName = prefix.trim() + tableName;
+            }
         }
         // A non-blank file value is returned as loaded, without trimming.
         return tableName;
